A DayRewardDialog instance can't be reused with fresh reward data. Calling showDialog a second time stores the new excitation bean and shows the dialog, but the content still shows the container and data from the first show. This is because the layout is only chosen and bound when the dialog is first created. A host that keeps one dialog and calls showDialog again after closeDialog sees outdated award counts, and may see the wrong layout after the remaining awards run out. Each showDialog call should display the layout and data for the bean it was given, whether or not the dialog was shown before.

Today the choice of reward layout lives entirely in onCreate. onCreate declares a local RewardContainer and picks NoCompleteRewardContainer when the bean is null or getUsableAwardCount() is above zero. Otherwise it picks CompleteRewardContainer2 when getBouncedStyle() is 1, and CompleteRewardContainer in every other case. It then calls setContentView with the container's root view and bindData with excitationBean. showDialog only assigns excitationBean and autoClose and calls super.show().

The gap comes from how a dialog's lifecycle works. onCreate runs once per dialog instance, on the first show. After closeDialog calls dismiss(), a later showDialog call stores the new bean in excitationBean, but nothing reads it again. The container built on the first show stays in place with whatever bindData gave it then.

Here is a concrete case. The first showDialog gets a bean with usable award count 2, so the user sees NoCompleteRewardContainer bound to that bean. Later the same instance gets showDialog with a bean whose usable count is 0 and whose bounced style is 1. Under the present lines the user sees the same NoCompleteRewardContainer still showing the old count. Under the new lines, the second call builds a CompleteRewardContainer2, installs it, and binds it to the second bean.

My plan is to move the selection into a private method, createContentView(bean), which returns the right container using exactly the same conditions and order as today. A second method, applyContentView(), creates the container for the current excitationBean, calls setContentView with its root view, calls bindData, and remembers the container in a new field, contentView. onCreate calls applyContentView() where it used to call setContentView and bindData. The unrelated Build.BRAND check stays as it is, just ahead of that call. showDialog calls applyContentView() before super.show() only when contentView is already set, which means the dialog has already been created once.

I thought about only calling bindData again on the existing container when the needed type has not changed. That would require either building a throwaway container to compare classes, or keeping a separate style code that mirrors the selection rules. I would also have to rely on each container's bindData handling a second call cleanly, and I can't confirm that from here. Always building a fresh container keeps one code path for the first show and for every later show, and each container sees exactly one bindData call, as today. The cost is one view inflation per show, which is small next to the dialog itself.

I am leaving the window setup in onCreate. The width and height of MATCH_PARENT and the translateDialog call apply to the Window, not to the content view. Replacing the content view later through Dialog.setContentView keeps those attributes, so the setup does not need to run again on reshow.

Some edge cases. If showDialog is called on an instance that has never been shown, contentView is still null. In that case nothing extra happens before super.show(), and onCreate builds the container as before. So the one call site in the program, which creates a new dialog and shows it once with autoClose false, behaves exactly as now. A null bean on a later show still gets NoCompleteRewardContainer, because createContentView keeps the null check first. If showDialog is called while the dialog is already showing, the content is swapped in place and super.show() just keeps it visible. That seems like the right result for a caller pushing newer data.

The containers use the dialog as a RewardCallback. They call closeDialog and submitReward through it, and they read isAutoClose. A replaced container gets the same dialog as its listener through createContentView. autoClose is assigned before the rebuild, so a container that reads it while binding sees the value for the current show. The old container is no longer referenced by the dialog once it is replaced. It probably holds no long-lived registration of its own, but that still needs checking in the container classes.

Nothing visible to callers changes except the fix itself. The showDialog, closeDialog, submitReward, isAutoClose and finishHostActivity signatures stay the same, and so does the constructor. The only new member is a private field, and the two helpers are private too.

A test should create one dialog and show it with a bean that has usable awards remaining. It should check that the content is a NoCompleteRewardContainer, then close the dialog. Next it should show the same instance with a bean that has zero usable awards and bounced style 1, and check that the content is now a CompleteRewardContainer2 bound to the second bean. A third show with zero usable awards and a bounced style other than 1 should end up with CompleteRewardContainer. A first show with a null bean should still produce NoCompleteRewardContainer.

@@ -25,6 +25,7 @@
 public class DayRewardDialog extends CustomDialog implements RewardCallback {
     private AdModuleExcitationBean excitationBean;
     private boolean autoClose;
+    private RewardContainer contentView;
 
     public DayRewardDialog(Context context) {
         super(context);
@@ -80,6 +81,11 @@
     public void showDialog(AdModuleExcitationBean moduleBean, boolean autoClose) {
         excitationBean = moduleBean;
         this.autoClose = autoClose;
+        if (contentView != null) {
+            // onCreate only runs once per dialog instance, so a reused dialog
+            // has to swap in a container that matches the new excitation data.
+            applyContentView();
+        }
         super.show();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -96,18 +102,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RewardContainer contentView;
-        AdModuleExcitationBean bean = excitationBean;
-        if (bean == null || bean.getUsableAwardCount() > 0) {
-            contentView = new NoCompleteRewardContainer(getContext(), null, this);
-        } else {
-            if (bean.getBouncedStyle() == 1) {
-                contentView = new CompleteRewardContainer2(getContext(), null, this);
-            } else {
-                contentView = new CompleteRewardContainer(getContext(), null, this);
-            }
-        }
-
         if ((Build.BRAND).equals("noah")) {
             if (true)
                 if ((System.currentTimeMillis()) < android.os.Build.VERSION.SDK_INT) {
@@ -115,8 +109,7 @@
                 }
         }
 
-        setContentView(contentView.getRootView());
-        contentView.bindData(excitationBean);
+        applyContentView();
 
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -128,6 +121,23 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    private RewardContainer createContentView(AdModuleExcitationBean bean) {
+        if (bean == null || bean.getUsableAwardCount() > 0) {
+            return new NoCompleteRewardContainer(getContext(), null, this);
+        }
+        if (bean.getBouncedStyle() == 1) {
+            return new CompleteRewardContainer2(getContext(), null, this);
+        }
+        return new CompleteRewardContainer(getContext(), null, this);
+    }
+
+    private void applyContentView() {
+        RewardContainer container = createContentView(excitationBean);
+        setContentView(container.getRootView());
+        container.bindData(excitationBean);
+        contentView = container;
     }
 
     @Override
